The flight schedule label is longer than it needs to be. Every operating day is written out one by one, so a Monday to Friday schedule reads "1 2 3 4 5", with a stray extra space before the period. A schedule valid for a single day shows the same date twice. The label should be compact: three or more consecutive operating days shown as a range such as "1-5", shorter runs still listed singly, one space before the period, and a one-day period shown as one date. The "#" for all seven days must stay.

The label spells out the operating days in the branch taken when count is not 7. That branch resets count, walks getDaysOfWeek, and for every active entry adds its position followed by a space. The period part then starts with its own leading space and bracket. Nothing looks at whether the active days sit next to each other, and nothing looks at whether the two dates of the period are the same.

The typical weekday schedule shows the effect. With flags set at positions 1 to 5, the present lines add "1 2 3 4 5 " and then " (", so the reader gets five digits and two spaces before the bracket. If that schedule starts and ends on the same date, and I call its formatted form D, the tail is "(D-D)". With the new lines the same input gives "1-5 (D)". The label is used as the default entry text of two search text fields, where entries are scanned quickly, so a shorter text that carries the same information is worth having.

I want to find the runs while walking the flags once, so formatOpsDays keeps only the current position and the length of the run that is open. An inactive day closes the run that ended on the day before it, and the end of the list closes whatever is still open. Because the start of a run follows from the position and the length, no separate start marker is needed. An inactive day with no open run produces a first day one greater than the last day, and formatRun returns an empty text for that, so no special case is required.

The threshold for a range is three days. Two neighbouring days written as "6-7" take exactly as many characters as "6 7", and the listed form is the one people already know, so collapsing them gains nothing. I put the value in MIN_RANGE_DAYS, since a bare number in the comparison would leave the choice unexplained. A mixed week shows both forms: flags at 1, 2, 4, 5 and 6 come out as "1 2 4 5 6 " today and become "1 2 4-6".

I considered building the ranges inside the existing else branch, since the loop is already there. It would need the run state, the closing step after the loop and the choice between range and list all nested within convert, which already has the rest of the label to assemble. Two small private methods keep that branch to a single line. formatOpsDays takes the whole schedule and not the list of flags, because the loop then iterates getDaysOfWeek in the same form as the present code and makes no new assumption about its type.

Spacing is worth settling on purpose. Each piece from formatRun begins with a space, and the result is trimmed once, so the days are separated by single spaces and none is left at the end. The only space before the bracket is then the one the period part brings. For a schedule with no active day the days text is empty, which is also what the present loop contributes, so that label does not change. The "#" branch for seven days is left as it is.

For the period I compare the formatted texts, not the date values. What matters here is whether the reader would see the same thing twice, and the texts are what is printed. It also avoids relying on how the date type defines equality. If the date format were to omit the year, which I think is unlikely, a period running exactly one year would show one date, but the present label would be just as ambiguous with the same text on both sides. The requirement that getPeriod is non-null stays, and its comment stays with it.

One limit I accept is that a run does not wrap around the end of the list. Flags at 6, 7 and 1 give "1 6 7", not something like "6-1", which would be easy to misread. The order therefore remains the list order, as now. Anything that compares the label text literally would notice the new wording; I expect it is only displayed, but a search for code that parses it is still sensible.

Tests should pin the days text for 1 to 5, for 1, 3 and 5, for 6 and 7, and for the mixed case that gives "1 2 4-6". They should also cover a run that reaches the last position, such as 3 to 7, because that one is closed only after the loop. Beyond those, all seven days must still give "#", a week with no active day must add no digits, and the period needs one case with equal dates and one with different dates.

@@ -1,7 +1,8 @@
 /*
  * Summarises a flight schedule in one line: flight codes with times, the operating days and the
  * validity period. DayTimeConverter formats the times and DateConverter formats the period dates;
- * both come from ConverterRegistry. The text is built up step by step in t.
+ * both come from ConverterRegistry. The text is built up step by step in t. Longer runs of
+ * operating days are shown as ranges, and a one-day period as a single date.
  */
 package ch.selsalia.pegasus.client.converter;
 
@@ -12,6 +13,9 @@
 import ch.selsalia.pegasus.server.core.i18n.Words;
 
 public class FlightScheduleConverter implements Converter<FlightScheduleLight, String> {
+    
+    // Shorter runs of consecutive operating days are listed day by day.
+    private static final int MIN_RANGE_DAYS = 3;
     
     @Override
     public String convert(FlightScheduleLight o, Node<FlightScheduleLight> currentNode, Object ... param) {
@@ -51,20 +55,13 @@
         if (count == 7) {
             t += "#";
         } else {
-            // The second pass numbers the entries from 1 in list order and writes each active one
-            // followed by a space. For example, flags set at positions 1, 3 and 5 give "1 3 5 ".
-            count = 0;
-            for (Boolean opsDay : o.getDaysOfWeek()) {
-                count++;
-                if (Boolean.TRUE.equals(opsDay)) {
-                    t += count + " ";
-                }
-            }
+            t += formatOpsDays(o);
         }
-        // The period's start and end dates close the label as " (start-end)". getPeriod must be
-        // non-null at this point.
-        t += " (" + cc.convert(o.getPeriod().getStartDate(), null) + "-" + cc.convert(o.getPeriod().getEndDate(), null)
-                + ")";
+        // The period's start and end dates close the label as " (start-end)", or as " (start)" if
+        // both read the same. getPeriod must be non-null at this point.
+        String start = "" + cc.convert(o.getPeriod().getStartDate(), null);
+        String end = "" + cc.convert(o.getPeriod().getEndDate(), null);
+        t += " (" + start + (end.equals(start) ? "" : "-" + end) + ")";
         return t;
     }
     
@@ -73,4 +70,36 @@
         return FlightScheduleLight.class;
     }
     
+    // Numbers the entries from 1 in list order and writes the active ones, separated by spaces.
+    // For example, flags set at positions 1, 2, 4, 5 and 6 give "1 2 4-6".
+    private String formatOpsDays(FlightScheduleLight o) {
+        String days = "";
+        int day = 0;
+        int runLength = 0;
+        for (Boolean opsDay : o.getDaysOfWeek()) {
+            day++;
+            if (Boolean.TRUE.equals(opsDay)) {
+                runLength++;
+            } else {
+                days += formatRun(day - runLength, day - 1);
+                runLength = 0;
+            }
+        }
+        // A run that reaches the last entry is still open here.
+        days += formatRun(day - runLength + 1, day);
+        return days.trim();
+    }
+    
+    // Each part starts with a space. An empty run (first > last) gives an empty text.
+    private String formatRun(int first, int last) {
+        if (last - first + 1 >= MIN_RANGE_DAYS) {
+            return " " + first + "-" + last;
+        }
+        String run = "";
+        for (int day = first; day <= last; day++) {
+            run += " " + day;
+        }
+        return run;
+    }
+    
 }
